Every check in the schema annotation tests generates draft 2020-12 output, because the test helper fixes that version. Draft 7 is still widely used, and it differs in places the module touches: the section that holds shared definitions has a different name, so local references change. Nothing checks that remote refs, examples, custom types, closed objects, conditions, implementations and types-as-fields still come out right under draft 7. Tests should be able to pick the draft they generate, and each annotation should get a draft 7 check. The existing 2020-12 expectations stay exactly as they are.

The helper at the top of the test class builds a SchemaGeneratorConfigBuilder with SchemaVersion.DRAFT_2020_12 and the PLAIN_JSON preset, adds the module with the fixed BASE URI, applies any extra options, and returns the node at a JSON Pointer with double quotes turned into single quotes. Every test goes through that one method. Since the version is written into the helper, no test can ask for anything else, and the whole suite only shows how the module behaves for one draft.

That matters most where the output depends on the version. The typesAsFields test pins local references such as '#/$defs/Aws'. That path comes from the generator's definition handling. In draft 7 the generator probably collects shared schemas under definitions instead, so the reference should become '#/definitions/Aws'. If the module ever built such a reference by hand, the draft 2020-12 tests would keep passing while draft 7 users got dangling refs. The other annotations use keywords that draft 7 also has: examples, const, if and then, allOf, anyOf and additionalProperties. Their output should not change with the version. That deserves pinning too, so a later version-specific branch in the module cannot quietly alter it.

The option I want is a version argument on the helper. I keep the present three-argument signature and make it delegate to a new overload whose first parameter is a SchemaVersion. The call to the builder takes the version from that parameter. Nothing else in the helper changes, so every existing call, including the one in registryWithoutConstructor that passes an empty pointer, still generates exactly what it generates today. The two overloads cannot be confused, because one starts with a Class and the other with a SchemaVersion. SchemaVersion already comes in through the wildcard import of the generator package, so no import is needed.

I considered a parameterised runner that repeats every test for each version. That fails for two reasons. Several expectations are written as whole nodes that legitimately differ between drafts. Also, the JUnit 4 setup here uses plain @Test methods, and switching runners would touch every test for a change that only needs a few new cases. A separate draft 7 test next to each existing one keeps every expectation readable on its own. It also makes clear which differences are intended.

The draft 7 cases mirror the existing ones. For remote refs, schema(DRAFT_7, Model.class, "/properties/other") should still give {'$ref':'https://schemas.example/v1/other.json'}. Remote refs are resolved against BASE alone, so the draft has no say in them. The mapValueType field should still stay an object whose additionalProperties points at item.json. For examples, the string and getter cases should still give ['fast','cheap'] and ['eu']. The custom type on the private count field should still give 'integer'. These confirm that the field-or-getter lookup does not depend on the version.

For additionalProperties, Closed should still give false. Under FORBIDDEN_ADDITIONAL_PROPERTIES_BY_DEFAULT, Model's bare annotation should still suppress the keyword, so nothing is found, and the inlined Aws should still get false. The inlining itself should not vary by draft: Aws is referenced once from Model, so it is inlined whatever the definitions section is called.

For conditions, the Condition and Conditional entries should land at the same allOf indices. The local.json ref should sit at /allOf/1/then/properties/cloud/$ref, port's then branch should be {'type':'integer'}, and port should still be missing from properties. Draft 7 has if and then, so none of this should move.

Implementations and types-as-fields need the most care. For Settings I can assert the kind property as a whole node, since it holds only anyOf entries with const and description, with no $ref beside them. I can also assert that the Closed branch's if clause names ['Closed']. For Cloud I avoid the Aws property, which carries both a description and a $ref. Draft 7 ignores keywords next to $ref, so the generator may wrap that pair differently there. I do not want a test that pins a detail the module does not control. The more field's Closed entry has no description, so it is a bare reference and can be compared whole.

That comparison is the real version-specific check. Under the present helper, schema(Cloud.class, "/properties/more/properties/Closed") gives {'$ref':'#/$defs/Aws'}. Under the new overload with DRAFT_7 I expect {'$ref':'#/definitions/Aws'}. To show the reference is not dangling, I also check that /definitions/Aws/properties/region is {'type':'string'}. Finally, /$defs should be empty, which the file's convention of an empty expected string expresses directly.

Each new test holds the version in a local variable, the way the additionalProperties test already holds the forbidden option. That keeps the calls on the file's usual line lengths and shows at a glance which draft a block exercises. I name the methods after the existing ones with a Draft7 suffix, so a failure points straight at the annotation and the version together. The examples and custom type checks share one draft 7 test, because both read the count property of Model and sit next to each other. Implementations and types-as-fields get separate tests, although both rest on the Registry class and the same ordering of Aws before Closed.

The comment at the head of the file says the tests generate draft 2020-12 schemas. After this, that is only the default, so I reword it to say that 2020-12 applies unless a test names another draft. The rest of that comment stays true: the registry doubles for both annotations, and an empty string still means nothing is found. The helper's inline comment about quotes stays with the method that does the replacing. The new overload gets a short javadoc saying why it exists.

No existing assertion is dropped or loosened. Every 2020-12 expectation stays character for character, and its test still calls the three-argument helper. All additions are new checks, and none of them needs a new model class. Model, Closed, Conditions, Settings and Cloud already carry every annotation the draft 7 cases read, and the Registry ordering comment still holds for the indices these cases use.

One thing to confirm when I run the cases is that the generator really names the draft 7 section definitions and builds references as '#/definitions/Name'. That matches how the library probably maps its definitions tag per version, but it is the one expectation that rests on library behaviour rather than on the module alone. If it turns out otherwise, the expectation should follow the library. The point of the test is that the module's refs agree with wherever the generator puts the shared schemas.

@@ -1,6 +1,7 @@
 /*
- * Generates draft 2020-12 schemas with the module and a fixed base URI, then checks single nodes
- * picked by JSON Pointer. Each nested model class carries the annotations that one test exercises.
+ * Generates schemas with the module and a fixed base URI, draft 2020-12 unless a test names another
+ * draft, then checks single nodes picked by JSON Pointer. Each nested model class carries the
+ * annotations that one test exercises.
  * The Registry class doubles as the registry for both Implementations and TypesAsFields. An empty
  * expected string asserts that nothing is found at the pointer.
  */
@@ -26,7 +27,15 @@
   static final URI BASE = URI.create("https://schemas.example/v1/");
 
   static String schema(Class<?> type, String path, Option... options) {
-    var builder = new SchemaGeneratorConfigBuilder(SchemaVersion.DRAFT_2020_12, OptionPreset.PLAIN_JSON)
+    return schema(SchemaVersion.DRAFT_2020_12, type, path, options);
+  }
+
+  /**
+   * Same as above for the given draft, so the checks can cover keywords and reference paths that
+   * differ between versions.
+   */
+  static String schema(SchemaVersion version, Class<?> type, String path, Option... options) {
+    var builder = new SchemaGeneratorConfigBuilder(version, OptionPreset.PLAIN_JSON)
         .with(new SchemaAnnotationsModule(BASE));
     Arrays.stream(options).forEach(builder::with);
     // Double quotes become single quotes so the expected JSON fits inside Java string literals.
@@ -63,6 +72,16 @@
   }
 
   @Test
+  public void remoteRefDraft7() {
+    var draft7 = SchemaVersion.DRAFT_7;
+    // Remote refs are resolved against BASE alone, so the draft must not change them.
+    assertEquals("{'$ref':'" + BASE + "other.json'}", schema(draft7, Model.class, "/properties/other"));
+    assertEquals("{'type':'object','additionalProperties':{'$ref':'" + BASE + "item.json'}}",
+        schema(draft7, Model.class, "/properties/items"));
+    assertEquals("{'$ref':'" + BASE + "all.json'}", schema(draft7, Model.class, "/properties/all"));
+  }
+
+  @Test
   public void examples() {
     assertEquals("{'type':'string','examples':['fast','cheap']}", schema(Model.class, "/properties/provider"));
     assertEquals("['eu']", schema(Model.class, "/properties/count/examples"));
@@ -71,6 +90,16 @@
   @Test
   public void customType() {
     assertEquals("'integer'", schema(Model.class, "/properties/count/type"));
+  }
+
+  @Test
+  public void examplesAndCustomTypeDraft7() {
+    var draft7 = SchemaVersion.DRAFT_7;
+    // Draft 7 has the examples keyword too, and the field or getter lookup must not depend on it.
+    assertEquals("{'type':'string','examples':['fast','cheap']}",
+        schema(draft7, Model.class, "/properties/provider"));
+    assertEquals("['eu']", schema(draft7, Model.class, "/properties/count/examples"));
+    assertEquals("'integer'", schema(draft7, Model.class, "/properties/count/type"));
   }
 
   @AdditionalProperties(false)
@@ -85,6 +114,16 @@
     // despite the option. Aws has no annotation and still gets false.
     assertEquals("", schema(Model.class, "/additionalProperties", forbidden));
     assertEquals("false", schema(Model.class, "/properties/aws/additionalProperties", forbidden));
+  }
+
+  @Test
+  public void additionalPropertiesDraft7() {
+    var draft7 = SchemaVersion.DRAFT_7;
+    var forbidden = Option.FORBIDDEN_ADDITIONAL_PROPERTIES_BY_DEFAULT;
+    assertEquals("false", schema(draft7, Closed.class, "/additionalProperties"));
+    // The bare annotation still wins over the option, and the unannotated Aws still gets false.
+    assertEquals("", schema(draft7, Model.class, "/additionalProperties", forbidden));
+    assertEquals("false", schema(draft7, Model.class, "/properties/aws/additionalProperties", forbidden));
   }
 
   public static class Conditions {
@@ -105,6 +144,17 @@
     assertEquals("", schema(Conditions.class, "/properties/port"));
   }
 
+  @Test
+  public void conditionsDraft7() {
+    var draft7 = SchemaVersion.DRAFT_7;
+    // Draft 7 has if and then, so the allOf entries keep their order and content.
+    assertEquals("['azure','aws']", schema(draft7, Conditions.class, "/allOf/0/if/properties/provider/enum"));
+    assertEquals("'" + BASE + "local.json'",
+        schema(draft7, Conditions.class, "/allOf/1/then/properties/cloud/$ref"));
+    assertEquals("{'type':'integer'}", schema(draft7, Conditions.class, "/allOf/2/then/properties/port"));
+    assertEquals("", schema(draft7, Conditions.class, "/properties/port"));
+  }
+
   public static class Aws {
     public String region;
   }
@@ -164,6 +214,25 @@
     assertEquals("{'$ref':'#/$defs/Aws'}", schema(Cloud.class, "/properties/more/properties/Closed"));
   }
 
+  @Test
+  public void implementationsDraft7() {
+    var draft7 = SchemaVersion.DRAFT_7;
+    assertEquals("{'anyOf':[{'const':'Aws','description':'Amazon'},{'const':'Closed'}]}",
+        schema(draft7, Settings.class, "/properties/kind"));
+    assertEquals("['Closed']", schema(draft7, Settings.class, "/allOf/1/if/properties/kind/enum"));
+  }
+
+  @Test
+  public void typesAsFieldsDraft7() {
+    var draft7 = SchemaVersion.DRAFT_7;
+    // Draft 7 keeps shared schemas under definitions, so local refs must point there and the
+    // 2020-12 section must stay absent. Closed's entry has no description, so it is a bare $ref.
+    assertEquals("{'$ref':'#/definitions/Aws'}",
+        schema(draft7, Cloud.class, "/properties/more/properties/Closed"));
+    assertEquals("{'type':'string'}", schema(draft7, Cloud.class, "/definitions/Aws/properties/region"));
+    assertEquals("", schema(draft7, Cloud.class, "/$defs"));
+  }
+
   @TypesAsFields(Broken.class)
   public static class Broken extends Registry {
     /**
